A recipe view event can only travel with its screen context today. A screen that wants to send another Snowplow context with the view, for instance one about the recipe on display, has no way to attach it, so that detail is lost for analysis.

Let callers create the event with any number of further contexts, reported after the screen context. Copies should keep them, and equality, hash and text form should reflect them. Null entries are ignored. Events created as today must behave exactly as before, and the JSON form stays limited to the screen context.

The event holds one nullable ScreenContext and a fixed activity built from "recipe.valrilia.view". Its getContexts returns CollectionsKt.listOfNotNull of that single field, so the result has either no element or one. The return type, a list of SnowplowContext, already has room for more, but the only constructor takes a screen context and nothing else. The limit therefore sits in the state of this class and not in the ScreenEvent contract it implements.

The need is to let a caller hand over further SnowplowContext values when the event is created. I add a second constructor that takes the screen context and a list, and let the existing one delegate to it with an empty list. The one-argument constructor has to stay as it is, because the JSON adapter builds the event through it after reading the screen context. Adding a parameter to it would break that call, and an overload does not. A setter would also work on paper, but both fields are final and the event reads as an immutable value, so I keep it that way.

The list needs care, since the caller owns it. If I stored the reference, a later change to the caller's list would change the contexts of an event that may already be queued, and would shift its hash too. CollectionsKt.filterNotNull builds a new list and leaves out null entries, which solves both points in one call and matches how getContexts already treats a null screen context. I wrap the result so that nothing inside the class can alter it by accident. A null list is a different matter: an event without extras has its own constructor, so I do not accept null there and the documentation says so.

For getContexts I keep the order predictable: screen context first when present, then the others in the order given. Take a screen context S and one further context R. Today the event made from S reports [S], the one made from null reports an empty list, and R cannot be expressed at all. With the new constructor, S with [R] reports [S, R], and null with [R] reports [R]. When there are no further contexts, the method returns the very list that listOfNotNull gives, so today's callers get the same thing as before. Otherwise it builds a fresh ArrayList on each call, so a consumer that modifies the result does not touch the event.

The copy method is easy to overlook. It currently calls the one-argument constructor, which would now silently drop the further contexts while replacing the screen context. Someone who copies an event to swap its screen context expects the rest to survive, so copy passes the stored list along. Its signature stays the same and null is still a valid argument. For an event without extras the outcome is what it is today.

Equality must follow the new state. At present it compares only the screen contexts, so an event with S and [R] would equal one with S alone, although they report different things. I add a comparison of the two lists, which is sensitive to order, as the reported list is. How well that works for a given context depends on the equals of its own class, which still has to be checked for whatever types callers pass. The comment claiming that two events without a context compare equal would no longer be true in every case, so I reword it.

For the hash I want events without extras to keep their present value. An empty list hashes to 1, so mixing it in unconditionally would change every existing result. I therefore combine it only when the list has elements. Suppose S hashes to 5 and R to 7. The event with S alone hashes to 5 now and afterwards. With [R] the list hashes to 31 + 7 = 38, and the event to 31 * 5 + 38 = 193. The text form follows the same rule: it is unchanged without extras and gains an additionalContexts part with them.

JSON is the one place where the further contexts do not go. The adapter writes getScreenContext and reads back only that, so an event that makes the round trip returns without its extras. Widening that would mean changing a stored format, which this work should not do. I state the limit in the class comment so that nobody discovers it by surprise.

Tests should pin the order [S, R], the null screen context with extras, a null entry being skipped, and that changing the caller's list after construction has no effect. They should also check that copy keeps the extras, that events differing only in extras are unequal, and that an event from the one-argument constructor keeps its present contexts, hash and text.

@@ -2,7 +2,8 @@
  * Holds a screen-view analytics event with a single optional screen context and a constant
  * activity name. The constructor and copy accept null, so callers must expect getScreenContext to
  * return null. getContexts drops a null context, and equals, hashCode and toString all handle it
- * without failing.
+ * without failing. An event can also carry additional contexts, which getContexts lists after the
+ * screen context. They are not part of the JSON form, which holds the screen context only.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -15,6 +16,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,13 +27,26 @@
 @JsonClass(generateAdapter = true)
 public final class RecipeValriliaViewEvent implements ScreenEvent {
     private final ScreenContext screenContext;
+    private final List<SnowplowContext> additionalContexts;
     private final TorveraActivity activity;
 
     /**
      * There is no null check here, because a null screen context is a valid state for this event.
      */
     public RecipeValriliaViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    /**
+     * Creates an event that reports further contexts next to the screen context. The screen context
+     * may be null and null entries in the list are skipped, but the list itself must not be null.
+     */
+    public RecipeValriliaViewEvent(
+            ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         this.screenContext = screenContext;
+        // filterNotNull builds a new list, so later changes to the caller's list do not get in here.
+        this.additionalContexts = Collections.unmodifiableList(
+                CollectionsKt.<SnowplowContext>filterNotNull(additionalContexts));
         this.activity = new TorveraActivity("recipe.valrilia.view");
     }
 
@@ -38,7 +54,13 @@
     public List<SnowplowContext> getContexts() {
         // listOfNotNull returns an empty list when the context is null and a one-element list
         // otherwise.
-        return CollectionsKt.listOfNotNull(this.screenContext);
+        List<SnowplowContext> screenContexts = CollectionsKt.listOfNotNull(this.screenContext);
+        if (this.additionalContexts.isEmpty()) {
+            return screenContexts;
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(screenContexts);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -47,10 +69,11 @@
     }
 
     /**
-     * copy passes its argument straight through, so null is allowed here as well.
+     * copy passes its argument straight through, so null is allowed here as well. The additional
+     * contexts of this event are carried over to the copy.
      */
     public final RecipeValriliaViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
-        return new RecipeValriliaViewEvent(screenContext);
+        return new RecipeValriliaViewEvent(screenContext, this.additionalContexts);
     }
 
     public final ScreenContext getScreenContext() {
@@ -66,18 +89,28 @@
             return false;
         }
         RecipeValriliaViewEvent event = (RecipeValriliaViewEvent) o;
-        // areEqual counts two nulls as equal, so two events without a context compare equal.
-        return Intrinsics.areEqual(this.screenContext, event.screenContext);
+        // areEqual counts two nulls as equal, so two events that both lack a screen context differ
+        // only if their additional contexts do.
+        return Intrinsics.areEqual(this.screenContext, event.screenContext)
+                && this.additionalContexts.equals(event.additionalContexts);
     }
 
     @Override
     public int hashCode() {
         // A null context hashes to 0, which keeps hashCode consistent with equals for such events.
-        return this.screenContext == null ? 0 : this.screenContext.hashCode();
+        int result = this.screenContext == null ? 0 : this.screenContext.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the plain screen context hash.
+        return this.additionalContexts.isEmpty()
+                ? result
+                : 31 * result + this.additionalContexts.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RecipeValriliaViewEvent(screenContext=" + this.screenContext + ")";
+        if (this.additionalContexts.isEmpty()) {
+            return "RecipeValriliaViewEvent(screenContext=" + this.screenContext + ")";
+        }
+        return "RecipeValriliaViewEvent(screenContext=" + this.screenContext
+                + ", additionalContexts=" + this.additionalContexts + ")";
     }
 }
